Product prices on this bean arrive as text, and every screen that wants to compare them, sort by them or show a "save X" badge has to parse them itself. The field comment already warns that Float.parseFloat throws on an unset or non-numeric price, so each caller needs its own guard. The bean should offer the list price and the final discounted price as numbers, plus the saving between them. When a price is missing or unusable, these should report "unknown" instead of throwing. The raw string fields and their getters must stay exactly as they are.

Right now the bean keeps `reserve_price` and `zk_final_price` as plain Strings, and each has only a getter and setter that pass the text through. The comment on `reserve_price` spells out the trap. `Float.parseFloat` turns "12.50" into 12.5f, but it throws `NumberFormatException` on non-numeric text and `NullPointerException` on an unset price. Any caller that wants numbers has to repeat that parse and wrap it in guards. The most common derived value is the saving between the list price and the discounted price, and it needs both parses to succeed. It is exactly the kind of thing that gets written slightly differently in every place it appears.

I want the parsing to live in the bean itself, in one private static helper. It returns a boxed `Float`, or null when the text is null, not numeric, NaN or infinite. Returning null instead of a sentinel such as 0f or -1f matters here. A price of 0 is at least conceivable for a free item, and a negative sentinel would silently corrupt sorting or arithmetic. The class already uses the same convention for `volume`, which is a boxed `Long` so that "unset" can be told apart from zero. The new accessors follow that example instead of the primitive-int style of `user_type`.

I am not converting the fields themselves to floats. That would change what the existing getters and setters accept and return, and whatever fills this bean from the affiliate response probably depends on them being Strings. I also keep the new method names off the `getXxx` pattern. If the bean is ever serialized through a getter-based JSON library, a `getReservePriceValue()` would quietly add a property to the output, and I don't want to touch any format. Names like `reservePriceAsFloat()`, `finalPriceAsFloat()` and `discountAmount()` avoid that and still read clearly at call sites.

`discountAmount()` parses both prices. If either one is unknown it returns null, because a saving computed against a missing price is meaningless. Otherwise it returns the list price minus the final price, clamped at zero with `Math.max`. The final price can exceed the list price when data is stale or odd, and a negative saving would render as nonsense in a badge. Zero then means "known, no saving", and null means "can't tell".

Some examples. With `reserve_price` "20.00" and `zk_final_price` "15.50", the old code gives callers only the two strings. Under the new code the accessors give 20.0f and 15.5f, and `discountAmount()` gives 4.5f. With `reserve_price` null, calling `Float.parseFloat(getReserve_price())` today throws `NullPointerException`. Under the new code `reservePriceAsFloat()` returns null and `discountAmount()` returns null. With text such as "N/A" the old parse throws `NumberFormatException`, and the new helper catches it and returns null.

There are some edge cases in the helper. `Float.parseFloat` already ignores surrounding whitespace, so " 12.50 " still parses to 12.5f. An empty string throws `NumberFormatException` and becomes null through the same catch. It also accepts "NaN" and "Infinity", which would poison any arithmetic, so I check `isNaN()` and `isInfinite()` after parsing and map both to null. Because the subtraction is done in float, some savings won't be exact decimal values; 12.5f minus 9.9f, for example, carries float rounding. That is consistent with the class's float-based siblings, and callers formatting a badge will round for display anyway.

The field comment on `reserve_price` currently describes only the throwing behaviour of a raw parse. It is still true, but it is incomplete. I will extend it to point at the new accessors and their null-on-unknown contract, so a reader of the field sees the safe path. Nothing else in the class changes. The existing getters, setters and field types stay the same, so every current caller compiles and behaves as before.

A test should pin down several cases. Both accessors parse "12.50" to 12.5f. Null, empty, "N/A", "NaN" and "Infinity" all give null. `discountAmount()` gives 4.5f for "20.00"/"15.50", gives 0f when the final price is higher than the list price, and gives null when either side is unset. It should also check that the raw getters still return the original strings untouched after these calls.

@@ -22,7 +22,8 @@
     /**
      * Prices are kept as text, unlike MessageBean's floats. Float.parseFloat turns "12.50" into
      * 12.5f, but throws NumberFormatException on non-numeric text and NullPointerException on an
-     * unset price.
+     * unset price. reservePriceAsFloat(), finalPriceAsFloat() and discountAmount() parse them
+     * instead and return null when a price is unset or not a finite number.
      */
     public String reserve_price;//商品一口价格
     public String seller_id;//商家ID
@@ -77,6 +78,13 @@
         return reserve_price;
     }
 
+    /**
+     * 一口价的数值形式；价格为空或无法解析时返回 null
+     */
+    public Float reservePriceAsFloat() {
+        return parsePrice(reserve_price);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -113,6 +121,25 @@
         return zk_final_price;
     }
 
+    /**
+     * 折扣价的数值形式；价格为空或无法解析时返回 null
+     */
+    public Float finalPriceAsFloat() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * 一口价与折扣价之差，不小于 0；任一价格未知时返回 null
+     */
+    public Float discountAmount() {
+        Float reserve = reservePriceAsFloat();
+        Float finalPrice = finalPriceAsFloat();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return Math.max(0f, reserve - finalPrice);
+    }
+
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
     }
@@ -183,4 +210,19 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
